The totals column of the statement table misbehaves when averages or periods are missing or shorter than the student list. With averages only, a blank period half still takes up space. With periods only, both halves are squeezed into a single-width column. The header reports a toggle even when its button is hidden, tapping a period cell without an entry reports a blank total, and rows without an average lose their striping.

The column should give room to period values exactly when they can be shown, report only meaningful taps, and stripe every row like its student. Fully populated statements must behave as today.

The totals column has two halves, an average and a period value, and several pieces of code each decide separately whether the second half is there. getColumnWidth returns 92 only when showPeriods is set and averages is not empty. The header and the body cells show or hide their period views on showPeriods alone. The toggle button wants both lists to be non-empty. These are three different conditions for what should be one fact, and they agree only when both lists have data.

Take a statement with 25 averages, an empty periods list and showPeriods at its initial value of true. Today the width is 92dp, because the width test never looks at periods. The header shows the period title and its divider, every body cell shows an empty text2 beside a delimiter, and the toggle button is hidden because periods is empty. The user gets a blank strip with a heading over it and no visible control to fold it away. Under the new rule the period half is not visible, the width is 46dp, and the title, divider, text2 and delimiter2 all go.

Now the reverse: averages empty, 25 periods, showPeriods true. The width test fails on averages.isNotEmpty() and gives 46dp, yet the header and the cells still switch on their period views. The content of two halves shares the room of one, so the only values the column has are probably clipped or cramped. The width should be 92dp here, since the period half is on screen and needs its place.

So I want a single answer to whether the period half is visible, and I want width, header and body to ask for it. The natural base is that periods has entries and showPeriods is set. That is not quite enough, because of the toggle. If averages is empty and showPeriods is false, the column would be blank and the button that reopens it would be hidden. In that state the collapsed flag should not count, so the half is visible when periods is not empty and either showPeriods is set or averages is empty.

I considered only adding a periods check to the width expression. That would fix the blank strip's width, but the period title would then sit in a 46dp header, and the periods-only case would stay cramped. I also considered forcing showPeriods itself to a suitable value when data arrives. That would overwrite a choice the user made, and StatementActivity drives that flag through setShowPeriods with a value it holds itself, so the two could drift apart. Deriving visibility from the flag and the lists leaves the flag as a plain record of the request.

The header tap is a related fault. The comment there says the toggle is pointless unless both lists have data, and the button is hidden accordingly, but the whole header cell still calls onTotalToggleClick. A tap on a header with no button therefore sends null to the listener, which probably flips the state held by the screen. Once visibility follows the data, such a tap may have no visible effect at all, and the column could later turn up collapsed when both lists are filled. The tap has to follow the same condition as the button.

I compute that condition once while binding and let the click handler capture it. Evaluating it at tap time would also work, but then a header drawn without a button could start reacting after new lists are set and before the grid is bound again. What the cell does should match what it shows. For the inert case I reuse ignoreClick, which the average text already uses for the same purpose, so a recycled header always gets a fresh handler.

In the body cells, a row past the end of a list gets a placeholder TotalInfo with empty strings. For periods that placeholder is also what text2 hands to onTotalClick. Suppose there are 28 students and 27 period entries: tapping the period cell in row 27 sends the listener a TotalInfo with nothing in it. Whatever the screen does with it, the object identifies no student and no period, so the report carries no information. I keep the real entry as a nullable value next to the display one, and only a real entry is reported.

An entry that exists but has an empty text is a different case and must still be reported. It is a genuine object supplied by the caller, perhaps precisely so that a period value can be set on it. That is why the test is whether the list has an entry at that row, and not whether its text is blank.

Striping suffers from the same placeholder. Its odd flag is hard-coded to false and the background follows averageInfo, so a row with no average always gets windowBackground. If the student in row 27 is marked odd, the totals cell breaks the band that the rest of the row should have. In a periods-only statement every totals cell is plain. Taking the flag from the student at that row mends both, and the result in row 27 becomes tableOddLineBackground.

I leave the flag of a real average entry in charge when there is one. Reading the student for every row would be simpler to describe, but it could change the colour of rows that are fully populated if the caller ever sets the two differently. Only the fallback needs to change. The present bounds checks also tolerate a negative row, so the placeholder looks the student up leniently and falls back to false when there is none.

For a statement with both lists filled, nothing moves. With showPeriods true the period half is visible and the width is 92dp; with it false the half is hidden and the width is 46dp. The button is shown in both states, the header tap sends null, and the arrow still follows showPeriods, which is right because the button only appears when the flag really decides. With both lists empty the width is 46dp as now, but the period title no longer appears over nothing.

The comment sign on the total cell has to use the shared answer too. Today it needs a non-empty comment and showPeriods. In the periods-only collapsed case the period value is now on screen, so its sign should be there with it; leaving the old condition would hide a comment beside a visible value. The remarks on showPeriods, on the column width and on the listener also describe the old behaviour and need to say what is now true.

A test should pin down getColumnWidth for the last column over the combinations of empty and filled lists with the flag on and off: 92 for both filled and expanded, 46 for both filled and collapsed, 46 for averages only, and 92 for periods only under either flag, each converted to pixels. Beyond that, a recording listener should receive null from the header only when both lists have data, nothing from a period cell without an entry, and the exact entry otherwise. One more case should bind an odd student without an average and check the background colour.

@@ -52,8 +52,9 @@
     private var periodColumnName = ""
     private var selectedPeriod: Int? = null
     /**
-     * Chooses whether the totals column shows the period value beside the average; it affects
-     * column width, header visibility and the toggle icon.
+     * Whether the user wants the period value shown beside the average. It picks the toggle icon
+     * directly; column width and the visibility of the period half also depend on which lists have
+     * data, see isPeriodHalfVisible.
      */
     private var showPeriods = true
 
@@ -122,14 +123,15 @@
     }
 
     /**
-     * The totals column widens to 92dp only while periods are shown and averages exist; otherwise
-     * it has the same 46dp width as a mark column. The name column is 120dp.
+     * The totals column widens to 92dp exactly while its period half is visible, so the width
+     * always matches what the header and the cells show; otherwise it has the same 46dp width as a
+     * mark column. The name column is 120dp.
      */
     override fun getColumnWidth(column: Int): Int {
         return Dimensions.dpToPx(
             when {
                 column == -1 -> 120
-                column == titles.size && showPeriods && averages.isNotEmpty() -> 92
+                column == titles.size && isPeriodHalfVisible() -> 92
                 else -> 46
             }
         )
@@ -309,18 +311,17 @@
             view = convertView
         }
         // Header for the totals column; the period title and its divider hide together when
-        // periods are collapsed.
+        // periods are collapsed or there are none.
         binding.periodTitle.text = periodColumnName
         val primaryColor = ContextCompat.getColor(binding.root.context, R.color.primaryAppColor)
         binding.periodTitle.setTextColor(primaryColor)
-        ViewVisibility.setVisible(binding.periodTitle, showPeriods)
-        ViewVisibility.setVisible(binding.periodTitleDelimiter, showPeriods)
+        val periodsVisible = isPeriodHalfVisible()
+        ViewVisibility.setVisible(binding.periodTitle, periodsVisible)
+        ViewVisibility.setVisible(binding.periodTitleDelimiter, periodsVisible)
         // The toggle only appears when both averages and periods have data, since collapsing is
         // pointless otherwise.
-        ViewVisibility.setVisible(
-            binding.totalColumnToggleButton,
-            averages.isNotEmpty() && periods.isNotEmpty()
-        )
+        val canToggle = canTogglePeriods()
+        ViewVisibility.setVisible(binding.totalColumnToggleButton, canToggle)
         binding.totalColumnToggleButton.setImageResource(
             if (showPeriods)
                 R.drawable.ic_double_arrow_right
@@ -328,9 +329,14 @@
                 R.drawable.ic_double_arrow_left
         )
 
-        // The whole header cell acts as the toggle and reports null to the listener.
+        // The whole header cell acts as the toggle and reports null to the listener, but only
+        // while the toggle button is shown; without it a tap does nothing.
         view.setOnClickListener { v: View ->
-            onTotalToggleClick(v)
+            if (canToggle) {
+                onTotalToggleClick(v)
+            } else {
+                ignoreClick(v)
+            }
         }
         view.tag = binding
 
@@ -354,26 +360,13 @@
             view = convertView
         }
 
-        // Rows outside the list, including the header row -1 or a short averages list, get an
-        // empty placeholder with no colour resource and isOdd false.
+        // Either list may be empty or shorter than the student list; rows it does not cover get
+        // an empty placeholder. The period entry is also kept as it is, so that a click can tell a
+        // real entry from a placeholder.
         val averageInfo: StatementInfo.TotalInfo =
-            if (row < averages.size && row >= 0) averages[row] else StatementInfo.TotalInfo(
-                "",
-                "",
-                false,
-                Trend.Kind.Unknown,
-                "",
-                null
-            )
-        val periodInfo: StatementInfo.TotalInfo =
-            if (row < periods.size && row >= 0) periods[row] else StatementInfo.TotalInfo(
-                "",
-                "",
-                false,
-                Trend.Kind.Unknown,
-                "",
-                null
-            )
+            averages.getOrNull(row) ?: createEmptyTotalInfo(row)
+        val periodEntry: StatementInfo.TotalInfo? = periods.getOrNull(row)
+        val periodInfo: StatementInfo.TotalInfo = periodEntry ?: createEmptyTotalInfo(row)
         // The first text shows the average, and text2 shows the period value; a null colour
         // resource falls back to the theme text colour.
         binding.text.text = averageInfo.text
@@ -382,13 +375,14 @@
             averageInfo.textColorRes ?: R.color.textColor
         )
         binding.text.setTextColor(textColor)
-        ViewVisibility.setVisible(binding.text2, showPeriods)
-        ViewVisibility.setVisible(binding.delimiter2, showPeriods)
+        val periodsVisible = isPeriodHalfVisible()
+        ViewVisibility.setVisible(binding.text2, periodsVisible)
+        ViewVisibility.setVisible(binding.delimiter2, periodsVisible)
         binding.text2.text = periodInfo.text
         val color: Int = ContextCompat.getColor(binding.root.context, periodInfo.textColorRes ?: R.color.textColor)
         binding.text2.setTextColor(color)
-        // Striping follows the average entry, so a row with no average always gets the window
-        // background.
+        // Striping follows the average entry; the placeholder for a missing average carries the
+        // flag of the student in this row, so the stripe is not broken there.
         val backgroundRes: Int = if (!averageInfo.isOdd) {
             R.color.windowBackground
         } else {
@@ -396,15 +390,23 @@
         }
         val backgroundColor: Int = ContextCompat.getColor(binding.root.context, backgroundRes)
         binding.root.setBackgroundColor(backgroundColor)
-        // Only the period value reports clicks; a click on the average text runs an empty handler.
+        // Only a period value backed by a real entry reports clicks; a click on the average text
+        // or on a period placeholder runs an empty handler.
         binding.text2.setOnClickListener { v: View ->
-            onTotalClick(periodInfo, v)
+            if (periodEntry != null) {
+                onTotalClick(periodEntry, v)
+            } else {
+                ignoreClick(v)
+            }
         }
         binding.text.setOnClickListener { v: View ->
             ignoreClick(v)
         }
         // The period comment sign requires both a comment and the period half being visible.
-        ViewVisibility.setVisible(binding.commentSign, periodInfo.comment.isNotEmpty() && showPeriods)
+        ViewVisibility.setVisible(
+            binding.commentSign,
+            periodInfo.comment.isNotEmpty() && periodsVisible
+        )
         view.tag = binding
 
         return view
@@ -435,8 +437,41 @@
     }
 
     /**
+     * The single rule for whether the totals column has a period half; width, header and cells all
+     * follow it. Without period values there is nothing to show. Without averages the half stays
+     * open even when showPeriods is false, because the toggle that would reopen it is hidden.
+     */
+    private fun isPeriodHalfVisible(): Boolean {
+        return periods.isNotEmpty() && (showPeriods || averages.isEmpty())
+    }
+
+    /**
+     * Collapsing the period half makes sense only when there is an average to leave on screen and
+     * a period value to hide.
+     */
+    private fun canTogglePeriods(): Boolean {
+        return averages.isNotEmpty() && periods.isNotEmpty()
+    }
+
+    /**
+     * Blank entry for a row that has no average or period. It has no colour resource and takes
+     * isOdd from the student in that row, or false if there is no such student.
+     */
+    private fun createEmptyTotalInfo(row: Int): StatementInfo.TotalInfo {
+        return StatementInfo.TotalInfo(
+            "",
+            "",
+            students.getOrNull(row)?.isOdd ?: false,
+            Trend.Kind.Unknown,
+            "",
+            null
+        )
+    }
+
+    /**
      * Receives MarkInfo from mark cells, TitleInfo from header cells, TotalInfo from the period
-     * value in the totals column, and null from the totals toggle.
+     * value in the totals column, and null from the totals toggle. Period cells without an entry
+     * and a totals header without its toggle button report nothing.
      */
     interface OnCellClickListener {
         fun onCellClick(data: StatementInfo?)
